The Sentry user-tags test polls for the event in a way that only works if the receiver hands back its live event list. The list is fetched once before the wait loop, so if it is a copy, the test waits ten seconds and fails even though the event arrived. When no event comes at all, the failure is a bare index error. A /boom call that stopped failing is also never detected. The test should re-read the receiver while it waits, fail with a clear message when nothing is recorded, and confirm that the request really ended in a server error.

Right now the test calls /boom, then asks the ingest context for the `SentryIngestReceiver` bean once and stores the result of `events()` in a local. The loop then checks `events.isEmpty()` up to 100 times, 100 ms apart, without ever asking the receiver again. The comment above the loop admits this: it "relies on it being the receiver's live list". Whether `events()` returns the live list or a snapshot is a detail of the receiver that this test does not control. If it is a snapshot, or ever becomes one, taking a defensive copy for thread safety for example, the polling is useless.

Take one request where Sentry sends the event about 200 ms after the HTTP response. Under the present lines, `events()` runs before the event lands. With a snapshot, the local list is empty and stays empty. The loop sleeps all 100 times, about ten seconds, and `events.get(0)` throws an IndexOutOfBoundsException. With a live list the same run passes on roughly the third check. So the result depends on something the test never states. Under the new lines the receiver is asked again after every sleep. The same request produces a non-empty list after about two or three sleeps in either case, and the tag checks run against it.

I want the re-reading in one small helper, `awaitEvents`, placed next to the test. It looks up the receiver bean once, which is stable for the life of the ingest context, and calls `events()` again on each pass. It keeps the present budget of up to 100 checks 100 ms apart and returns the last list it read. That list is empty if nothing arrived. I considered keeping the loop inline and adding a re-fetch there. The helper keeps the test body about the behaviour under test, and it gives the polling contract one comment that is true in both cases. I also considered a fixed sleep followed by a single read. That is either slow or flaky, and it throws away the early exit the loop already has.

The second weakness is what happens when no event arrives. Today `events.get(0)` fails with an index error that says nothing about Sentry or the receiver. So before the tag checks I add an assertion that the list is not empty, described as the events recorded by the receiver within about ten seconds. A missing event then reads as exactly that. This adds a check and loosens none. The `containsEntry` chain on the tags stays as it is, and it still reads the first event.

The third place is the exchange itself. The comment says the call ends in a server error and that `TestRestTemplate` returns it instead of throwing, but nothing verifies it. If /boom ever returned normally, say because some advice turned the exception into a 200, no event would be sent. The test would then spend ten seconds waiting and blame the receiver. I wrap the exchange in an assertion that `getStatusCode().is5xxServerError()` is true. That method exists on the status type whether it is `HttpStatus` or `HttpStatusCode`, so it needs no new import. For an uncaught `IllegalStateException`, Boot's default error handling probably answers 500, which satisfies it.

Edge cases: if the event is already there on the first read, the helper returns at once without sleeping, just as the current loop does when the live list is already filled. If several events arrive, only the first is inspected, as before. This test makes a single request, so that order is unchanged. The `InterruptedException` from `Thread.sleep` now comes from the helper, which declares it, and the test method already declares it too.

The comments have to follow the code. The comment above the loop, which describes fetching once and relying on a live list, goes away. Its content moves to the helper's Javadoc, reworded to say the list is read afresh on each check. The comment before the exchange gains the sentence that the status is now checked. The class header still says the test polls instead of reading once, and with the helper that is more true than before.

The tests this pins down are the same one test, made strict in three ways. The request must end in a 5xx. An event must be recorded within about ten seconds, no matter whether `events()` gives a live or a copied list. That event's tags must carry userId 42, username zhangsan, userName Zhang San, email zs@example.com and userCode U42.

@@ -63,20 +63,33 @@
         headers.set("x-user-email", "zs@example.com");
         headers.set("x-user-code", "U42");
         // The call ends in a server error, which TestRestTemplate returns as a response instead of
-        // throwing, so the test goes on to check the event.
-        rest.exchange("/boom", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        // throwing, so the test goes on to check the event. The status is checked first, so a /boom
+        // that stopped failing shows up here and not as a missing event.
+        assertThat(rest.exchange("/boom", HttpMethod.GET, new HttpEntity<>(headers), String.class)
+                .getStatusCode().is5xxServerError()).as("status of /boom").isTrue();
 
-        List<Map<String, Object>> events = ingest.getBean(SentryIngestReceiver.class).events();
-        // Up to 100 checks 100 ms apart, about ten seconds; events is fetched once, so the loop
-        // relies on it being the receiver's live list, and if it stays empty get(0) below fails.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        List<Map<String, Object>> events = awaitEvents();
+        assertThat(events).as("events recorded by the receiver within about ten seconds").isNotEmpty();
         // Each user header becomes a tag: x-user-id as userId, x-username as username, x-user-name
         // as userName, x-user-email as email and x-user-code as userCode.
         assertThat((Map<String, Object>) events.get(0).get("tags")).containsEntry("userId", "42")
                 .containsEntry("username", "zhangsan").containsEntry("userName", "Zhang San")
                 .containsEntry("email", "zs@example.com").containsEntry("userCode", "U42");
+    }
+
+    /**
+     * Reads the receiver's events afresh on each check, so a new event is seen whether events()
+     * hands out its live list or a copy. Checks up to 100 times 100 ms apart, about ten seconds,
+     * and returns the last list read, which is empty if nothing arrived.
+     */
+    private static List<Map<String, Object>> awaitEvents() throws InterruptedException {
+        SentryIngestReceiver receiver = ingest.getBean(SentryIngestReceiver.class);
+        List<Map<String, Object>> events = receiver.events();
+        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+            Thread.sleep(100);
+            events = receiver.events();
+        }
+        return events;
     }
 
     @Configuration
